The month and year dialog always offers both tabs. A screen that only accepts a whole year, or only a month, cannot say so: the user can still switch to the other tab and confirm a pick of the wrong kind, and opening without a bean always lands on the month tab. Let callers limit the dialog to month or year picks. When limited, no tabs appear, and it opens in the allowed mode whatever key the bean carries. An unknown mode is refused. The choice applies from the next opening and can be lifted again. Dialogs without a limit behave as today.

The dialog builds a row holding a month tab and a year tab, and adds it to the content group above the wheel holder. Both tabs always go in, and nothing in the class lets a caller ask for one of them. The only influence a caller has is the key on the bean it passes to onShow, and that key picks the opening tab, not the set of tabs on offer. Once the dialog is open, the user is free to move to the other one.

That matters because the two modes give different kinds of result. By the class comment, a pick is keyed "1" for a month and "0" for a year. A screen that works on whole years can open the dialog with key "0" and still get a month back. It then has to reject a choice the dialog itself offered, which is awkward for the screen and confusing for the user. The branch without a bean is weaker still, since it calls setYearMode(false), so a year screen that has no bean to pass cannot even open on the right tab.

What I want is a setting on the dialog that names the one mode allowed, with nothing set meaning both. The class already has public keys for the two modes, KEY_MONTH and KEY_YEAR, so setOnlyMode takes one of those, or null for both. Two booleans, one per tab, would be the obvious alternative, but they allow a state where neither tab is offered, and I would have to invent a meaning for it. A single nullable key has no such state.

The setter checks its argument. Any string other than the two keys or null gets an IllegalArgumentException. onShow is lenient about unknown keys and treats them as month, which is reasonable for data that travels in a bean. A limit is different, because it is written by a programmer. Quietly turning a mistyped key into a month-only dialog would hide the mistake until someone looked at the results.

I keep the setter free of any view work. It only stores the key, and the next onShow applies it. A dialog may build its content as late as its first show, so the tab row may not exist yet when a caller configures a fresh instance. Storing the value avoids depending on that order. It also means a call made while the dialog is open does not pull the tabs away under the user's finger. For the same reason the new fields have no initialisers: if the base class happens to build the content from its constructor, an initialiser running afterwards would wipe the row reference. Nothing in my lines needs to know which of the two it is.

Applying the limit goes into one private method, openMode, which takes the key the caller asked for. It sets the row to GONE when a limit is stored and to VISIBLE when not, then calls setYearMode with the limit if there is one and the requested key otherwise. Setting the visibility both ways matters, because a dialog instance can be shown again: one that was year-only and is later released has to get its tabs back. Both branches of onShow call this method, so the bean and no-bean paths cannot drift apart.

I considered putting the check inside setYearMode. The tabs go through that method too, and it should stay a plain switch between the two states. With the row hidden there is no tab to press, so a guard there would have no work to do. Hiding only the disallowed tab is another option, but a single tab that leads nowhere adds nothing, so the whole row goes. That is why the row moves from a local variable in addContentView to the field mTabRow; the tabs, their weights and their place above the holder are as before.

Take a year-only screen that passes a bean keyed "1". Under the present lines, KEY_YEAR.equals("1") is false, so setYearMode(false) runs and the month tab opens with the year tab beside it. With the limit set to KEY_YEAR, openMode hides the row, compares "0" with the stored "0" and calls setYearMode(true). The bean's key plays no part, and the mode the dialog opens in is the only one the user can confirm.

Now the same screen without a bean. Today the branch passes false and the dialog opens on months. With the limit, openMode(null) still reads the stored "0" and opens on years. Without a limit, openMode(null) evaluates KEY_YEAR.equals(null), which is false, so it lands on the month tab exactly as it does now. A bean keyed "0" with no limit gives true and a visible row, again as today.

Existing callers are not affected. The dialog factory constructs this class with a context and a delegate, and that constructor keeps its signature. An instance nobody configures has a null limit, so it shows both tabs and follows the bean's key. The setter returns nothing and adds no demand on code that does not want it.

Two comments need care. The header says mYearMode is set by the tabs and by onShow; that now happens through openMode, so it should say so and mention the limit. The remarks in onShow about which key opens which tab hold only when no limit is set, so the rule moves to openMode, where the decision is made. The class comment should also tell callers that the restriction exists.

A test should pin down the table of limit against requested key: no limit with "0", "1" and null; year-only with "1" and with no bean; month-only with "0". For each, it should check the row's visibility and the key of the confirmed result. I would add one case that limits, shows, clears the limit and shows again, expecting the tabs to return, and one that passes an unknown key and expects the exception with the earlier limit still in force. How the confirmed bean is built from the mode lies outside these lines, so the result key is worth checking end to end.

@@ -1,7 +1,8 @@
 /*
  * Builds a month tab and a year tab above a MonthWithYearHolder that shares the dialog's delegate.
- * mYearMode is set through setYearMode by the tabs and by onShow. It hides the month wheel and
- * decides how confirm builds the result from the holder's first ParseData.
+ * mYearMode is set through setYearMode by the tabs and by openMode, which onShow calls. It hides
+ * the month wheel and decides how confirm builds the result from the holder's first ParseData.
+ * mOnlyKey limits the dialog to one mode. openMode then hides the tabs and ignores the bean's key.
  */
 package com.calvovo.ui.dialog.littleprogram.month;
 
@@ -29,6 +30,8 @@
 /**
  * Picks a month, or on the year tab a whole year. The result is an IDateTimeBean on the first day
  * of the pick, keyed "1" for a month and "0" for a year.
+ * <p>
+ * Both tabs are offered unless setOnlyMode limits the dialog to one of the two modes.
  */
 public class LitPgTabMonthAndYearDialog extends DefaultLitPgTypeDialog<DialogDelegate, IDateTimeBean, IDefaultListener<IDateTimeBean>> {
     /**
@@ -45,19 +48,42 @@
      * False means month mode, and onConfirmClick reads it.
      */
     private boolean mYearMode;
+    /**
+     * Holds both tabs, so that openMode can show or hide them together.
+     */
+    private LinearLayout mTabRow;
+    /**
+     * KEY_MONTH or KEY_YEAR when only that mode is offered, null when both are.
+     */
+    private String mOnlyKey;
 
     public LitPgTabMonthAndYearDialog(Context context, DialogDelegate delegate) {
         super(context, delegate);
     }
 
+    /**
+     * Limits the dialog to month picks or to year picks. The tabs are then hidden, and the dialog
+     * opens in that mode whatever key the bean carries. The limit takes effect at the next onShow.
+     *
+     * @param key KEY_MONTH, KEY_YEAR, or null to offer both tabs again
+     * @throws IllegalArgumentException if the key is anything else
+     */
+    public void setOnlyMode(String key) {
+        if (key != null && !KEY_MONTH.equals(key) && !KEY_YEAR.equals(key)) {
+            throw new IllegalArgumentException("Unknown mode key: " + key);
+        }
+        // Only stored here, since the tabs may not be built before the first show.
+        mOnlyKey = key;
+    }
+
     @Override
     protected void addContentView(ViewGroup contentGroup) {
-        LinearLayout tabs = new LinearLayout(mContext);
+        mTabRow = new LinearLayout(mContext);
         mMonthTab = tab(StringUtils.getString(R.string.ui_month), false);
         mYearTab = tab(StringUtils.getString(R.string.ui_year2), true);
-        tabs.addView(mMonthTab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        tabs.addView(mYearTab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        contentGroup.addView(tabs);
+        mTabRow.addView(mMonthTab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mTabRow.addView(mYearTab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        contentGroup.addView(mTabRow);
         mHolder = new MonthWithYearHolder(mContext, mDelegate);
         contentGroup.addView(mHolder.getView());
     }
@@ -75,6 +101,20 @@
             }
         });
         return tv;
+    }
+
+    /**
+     * Sets up the tabs and the mode for one opening of the dialog.
+     *
+     * @param key the key asked for by the bean, or null without one
+     */
+    private void openMode(String key) {
+        boolean limited = mOnlyKey != null;
+        // Set both ways, because a limit can be lifted between two openings.
+        mTabRow.setVisibility(limited ? View.GONE : View.VISIBLE);
+        // A limit wins over the key asked for. Otherwise key "0" opens on the year tab, and any
+        // other key, null included, opens on the month tab.
+        setYearMode(KEY_YEAR.equals(limited ? mOnlyKey : key));
     }
 
     private void setYearMode(boolean yearMode) {
@@ -103,13 +143,12 @@
             // Without a current date the present month is preselected.
             DateTime date = bean.getDateTime() != null ? bean.getDateTime() : DateTime.now();
             mDelegate.initCalendar(date.getYear(), date.getMonthOfYear(), 1);
-            // Key "0" opens on the year tab, and any other key, null included, opens on the month
-            // tab.
-            setYearMode(KEY_YEAR.equals(bean.getKey()));
+            // The bean's key chooses the opening tab unless the dialog is limited to one mode.
+            openMode(bean.getKey());
         } else {
-            // Without a bean the dialog opens on the month tab with the delegate's calendars
-            // unchanged.
-            setYearMode(false);
+            // Without a bean the delegate's calendars stay unchanged, and the dialog opens on the
+            // month tab unless it is limited to years.
+            openMode(null);
         }
     }
 
